Dragging a selected drop is hard-wired to a board of 6 columns by 5 rows. The drag clamp uses fixed multipliers for the last column and row centres, and the same row count appears in the board-edge value computed for each drop. Stages with a different board size would let the drop stray outside a smaller board or stop it short of the outer cells of a larger one. The layout setup should accept the board's size in cells, and the drag should respect it. Existing callers that give no size should keep today's 6 by 5 behaviour exactly.

The drag handler registered in Selected clamps the finger position before it calls SetPos. It does this with four comparisons, two per axis. The lower y bound is DropBasePos.y - DropSize.y * 3.5f and the upper y bound is DropBasePos.y + halfSize.y. The left x bound is DropBasePos.x + halfSize.x and the right x bound is DropBasePos.x + DropSize.x * 5.5f. The comment beside them says these are the centres of columns 1 to 6 and rows 1 to 5. The instance field boardTop is computed as DropBasePos.y - 5 * DropSize.y, so the five-row assumption appears there too. Nothing else in these spots knows the board's dimensions. The 3.5 and 5.5 only make sense for that one size.

The two magic numbers follow from the layout rules in BoardPosToGLPos. Row 1's centre is at DropBasePos.y + halfSize.y, and each further row sits one DropSize.y lower. So the centre of the last row r is half a height above the base, minus r - 1 heights, which equals DropBasePos.y - DropSize.y * (r - 1.5). For r = 5 that gives 3.5. Column c's centre is DropBasePos.x + DropSize.x * (c - 0.5), which for c = 6 gives 5.5. Those general forms are what I want the clamp to use.

I plan to keep the size as two static ints, boardCols and boardRows, next to DropSize and DropBasePos. They are shared state for every drop, just like the layout they describe. Public constants DEFAULT_BOARD_COLS = 6 and DEFAULT_BOARD_ROWS = 5 name the current board and serve as the starting values. I considered passing the size to Create or storing it per drop. That would not fit, because the clamp, boardTop and the position conversions are all static layout facts set once by InitLayout, which already has to run before Create.

InitLayout gains an overload that takes the layout plus the column and row counts. The existing one-argument form stays, with the same signature, and forwards the two defaults. Every current call site therefore keeps compiling and gets exactly the 6 by 5 bounds it gets today. The one-argument form also resets the size rather than leaving whatever an earlier stage set. I think that is the safer reading: a stage that says nothing about size gets the standard board, not a stale custom one.

Invalid sizes need a decision. With zero columns the right bound would fall to the left of the left bound, and the clamp would snap every drag to a meaningless point. The file mostly uses assert for its preconditions. An assert is skipped in a normal build, though, and the constructor's comment already notes how a missed assert leaks a null further along. A non-positive size is a plain programming error at setup time, so I throw IllegalArgumentException with both numbers in the message. A one-cell dimension is legal: the minimum and maximum bound coincide, and the drop can only slide along the other axis.

The clamp itself moves out of the anonymous handler into a public static method, ClampToBoard. It adjusts the passed vector in place, as the handler does today, and also returns it. Selected then calls it and passes the result to SetPos. Pulling it out keeps the bound formulas in one spot beside BoardPosToGLPos and GLPosToBoardPos, which share the same geometry. It also lets other code keep a point inside the board, which GLPosToBoardPos needs, since its comment only promises correct results for points inside the board. The handler still checks objDropState == IS_ON_SELECTED first, so a released drop ignores moves exactly as before.

I write the bounds as DropSize.y * (boardRows - 1.5f) and DropSize.x * (boardCols - 0.5f). I do not add halfSize and then subtract whole heights. With the defaults, these multipliers become exactly 3.5f and 5.5f. The float arithmetic is then the same as today's, not merely close, and the two unchanged bounds still use halfSize as they do now. So there is no last-bit difference for the default board.

boardTop becomes DropBasePos.y - boardRows * DropSize.y. It is an instance initialiser, and statics are always set before any instance exists, so it reads whatever InitLayout last stored. For five rows its value is unchanged. Its comment already says InitLayout must run first, and I extend it to say the row count comes from there too.

Here is an example with DropBasePos at (0, 0), DropSize (100, 100) and so halfSize (50, 50), on a 7 by 6 board. Today a finger at (620, -400) is clamped to x = 550 and y = -350. That is the centre of column 6, row 5, and the drop can never reach column 7 or row 6. After the change, maxX is 100 * 6.5 = 650 and minY is -(100 * 4.5) = -450. The point (620, -400) passes through untouched, and the drop can sit over the seventh column and sixth row.

In the other direction, take a 5 by 4 board with the same layout. Today a finger at (540, -340) stays where it is, hovering over a column and row that do not exist. With the new bounds, maxX is 100 * 4.5 = 450 and minY is -(100 * 2.5) = -250, so it is pulled back to (450, -250), the centre of the bottom-right cell. For a default board the example (620, -400) still gives (550, -350), as it does now.

Something outside this class must also agree. Board.XY2Pos, Pos2X and Pos2Y probably encode the board's own width, and the puzzle model probably has its own idea of size. This class only controls the on-screen side. The maintainer who passes a new size to InitLayout has to make sure the model uses the same dimensions. I add two getters, GetBoardCols and GetBoardRows, so that scene code can read back what was configured and compare it with the model, without keeping a second copy.

BoardPosToGLPos and GLPosToBoardPos need no change. Their formulas work from the top-left cell and do not depend on the far edges. The UPDATE_POS snap and the put-down and move animations all go through GetRegularPos and BoardPosToGLPos, and the remove animations use no positions at all. So they are unaffected by the size and keep working on a larger or smaller board.

A test should pin down several things. After the one-argument InitLayout, ClampToBoard gives exactly the old bounds: points beyond them come back as base - 3.5 heights, base + half height, base + half width and base + 5.5 widths. After InitLayout with 7 and 6, the far bounds move to 6.5 widths and 4.5 heights while the near bounds stay put. A point already inside is returned unchanged and is the same object that was passed in. A size of zero or less in either dimension throws IllegalArgumentException. Calling the one-argument form after a custom size restores 6 by 5.

The comments need to follow the code. The old note in the handler mentions columns 1 to 6 and rows 1 to 5. It moves to ClampToBoard and describes the first and last columns and rows instead. A short comment on the new statics explains that the one-argument InitLayout keeps the 6 by 5 board. Nothing about states, animations, textures or the colour table is touched.

@@ -76,6 +76,15 @@
 
 	public static Vector2 DropSize, DropBasePos;
 
+	/**
+	 * Board size in cells, set by InitLayout and used to keep a dragged drop over the board.
+	 * InitLayout without a size keeps the 6 by 5 board.
+	 */
+	public static final int DEFAULT_BOARD_COLS = 6;
+	public static final int DEFAULT_BOARD_ROWS = 5;
+	private static int boardCols = DEFAULT_BOARD_COLS;
+	private static int boardRows = DEFAULT_BOARD_ROWS;
+
 	public static String textureName;
 
 	public enum MOVE_DIRECTION {
@@ -97,9 +106,9 @@
 
 	/**
 	 * Evaluated at construction, so InitLayout must already have set DropBasePos and DropSize or
-	 * creating a drop throws a NullPointerException.
-	 */
-	private float boardTop = DropBasePos.y - 5 * DropSize.y;
+	 * creating a drop throws a NullPointerException. The row count also comes from InitLayout.
+	 */
+	private float boardTop = DropBasePos.y - boardRows * DropSize.y;
 	private boolean swapBase = false;
 	private boolean isOnMove = false;
 
@@ -130,10 +139,31 @@
 	 * halfSize is half the drop size and centres sprites inside their cells.
 	 */
 	public static void InitLayout(LayoutManager.Layout baseDrop) {
+		InitLayout(baseDrop, DEFAULT_BOARD_COLS, DEFAULT_BOARD_ROWS);
+	}
+
+	/**
+	 * Same as InitLayout(baseDrop), and also sets the board size in cells that bounds a dragged
+	 * drop. Both sizes must be at least 1.
+	 */
+	public static void InitLayout(LayoutManager.Layout baseDrop, int boardCols, int boardRows) {
+		if (boardCols < 1 || boardRows < 1)
+			throw new IllegalArgumentException("Invalid board size:" + boardCols + "x" + boardRows);
+
 		DropSize = baseDrop.getSize();
 		DropBasePos = baseDrop.getPos();
 		halfSize = new Vector2(DropSize).Divide(2);
 		textureName = baseDrop.getTextureName();
+		ObjectDrop.boardCols = boardCols;
+		ObjectDrop.boardRows = boardRows;
+	}
+
+	public static int GetBoardCols() {
+		return boardCols;
+	}
+
+	public static int GetBoardRows() {
+		return boardRows;
 	}
 
 	/**
@@ -207,6 +237,32 @@
 		int y = (int) (2 - boardPos.y);
 
 		return Board.XY2Pos(x, y);
+	}
+
+	/**
+	 * Clamps pos in place to the span between the centres of the first and last columns and rows
+	 * of the board, and returns it. With the default 6 by 5 board the far bounds are 5.5 widths
+	 * right of and 3.5 heights below DropBasePos.
+	 */
+	public static Vector2 ClampToBoard(Vector2 pos) {
+		final float minY = DropBasePos.y - DropSize.y * (boardRows - 1.5f);
+		final float maxY = DropBasePos.y + halfSize.y;
+		final float minX = DropBasePos.x + halfSize.x;
+		final float maxX = DropBasePos.x + DropSize.x * (boardCols - 0.5f);
+
+		if (pos.y < minY)
+			pos.y = minY;
+
+		if (pos.y > maxY)
+			pos.y = maxY;
+
+		if (pos.x < minX)
+			pos.x = minX;
+
+		if (pos.x > maxX)
+			pos.x = maxX;
+
+		return pos;
 	}
 
 	public static boolean IsHorizonal(MOVE_DIRECTION move) {
@@ -344,22 +400,9 @@
 			public void Exec(Vector2 newPos) {
 				if (objDropState == OBJ_DROP_STATE.IS_ON_SELECTED) {
 
-					// Clamps the finger, adjusting the passed vector in place, to the span between
-					// the centres of columns 1 to 6 and rows 1 to 5, so the drop cannot leave the
-					// board area.
-					if (newPos.y < DropBasePos.y - DropSize.y * 3.5f)
-						newPos.y = DropBasePos.y - DropSize.y * 3.5f;
-
-					if (newPos.y > DropBasePos.y + halfSize.y)
-						newPos.y = DropBasePos.y + halfSize.y;
-
-					if (newPos.x < DropBasePos.x + halfSize.x)
-						newPos.x = DropBasePos.x + halfSize.x;
-
-					if (newPos.x > DropBasePos.x + DropSize.x * 5.5f)
-						newPos.x = DropBasePos.x + DropSize.x * 5.5f;
-
-					SetPos(newPos);
+					// Clamps the finger, adjusting the passed vector in place, so the drop cannot
+					// leave the board area set by InitLayout.
+					SetPos(ClampToBoard(newPos));
 				}
 			}
 		});
